On the delivery charge screen, a shop can change the radius after the rows are generated and confirm straight away. The settings then keep the old radius and its prices while the field shows a new number. Confirming should be refused with a message until the rows match the typed radius.

The radius field and the rows can drift apart. getGenerate reads the field and turns it into num, and the settings bean gets its radius through setPsradius in the branch before btn_sure, not in the confirm branch. On confirm, the only thing asked of the field is that it is not empty. Whatever is typed after the last generation is therefore never compared with the rows that are about to be saved.

Take a shop that generates with "3", fills in three prices, then types "5" and confirms. At present "5" passes the empty check and the handler goes on to collect the prices of three rows, while the bean still holds "3". The shop probably leaves believing that it delivers up to 5 kilometres. With the new check, "5" does not equal the remembered "3", so market_s169 is shown and the handler returns before any price is collected. If the field is still "3", confirm proceeds as it does now.

I remember the text the rows were built from, in generatedRadius, and compare strings. Parsing the field again on confirm and comparing it with num would also work, but it would add a place where unparsable text throws. Copying the typed radius into the bean on confirm would be worse, since it would pair a radius of 5 with three prices. Regenerating silently would probably throw away prices the shop has just entered, so asking is kinder. I reuse market_s169 because it probably already covers a mismatch between rows and prices; its wording should be checked for this case.

If no rows were ever generated, generatedRadius is null and any typed radius is refused. The comparison is textual, so "03" after generating "3" needs another generation, which discards the prices typed so far. The refusal also applies when no settings bean was passed in. A test should pin down generating "3", changing to "5" and confirming, which shows the message and keeps the screen open, and then going back to "3", which gets past this check.

@@ -56,6 +56,11 @@
      */
     private List<CustomizeRulesSetBean> list = new ArrayList<>();
     private int num = 0;
+    /**
+     * Radius text the current rows were built from; null until rows are generated for the first
+     * time.
+     */
+    private String generatedRadius;
     /**
      * Delivery settings received as the "PsdatasBean" intent extra, edited in place and posted
      * back on EventBus when confirmed; while it is null nothing is saved or posted.
@@ -132,8 +137,15 @@
                 psdatasBean.setPsradius(edtNumkm.getText().toString().trim());
             }
         } else if (id == R.id.btn_sure) {
-            if (EmptyUtils.isEmpty(edtNumkm.getText().toString().trim())) {
+            String radius = edtNumkm.getText().toString().trim();
+            if (EmptyUtils.isEmpty(radius)) {
                 showMsg(UiUtils.getResStr(this, R.string.market_s170));
+                return;
+            }
+            // The radius was changed after the rows were generated, so the prices do not belong
+            // to the radius on screen.
+            if (!radius.equals(generatedRadius)) {
+                showMsg(UiUtils.getResStr(this, R.string.market_s169));
                 return;
             }
             StringBuilder builder = new StringBuilder();
@@ -181,10 +193,11 @@
      * leaves rows 3 and 4 without a price.
      */
     private void getGenerate(String[] priceStr) {
-        if (EmptyUtils.isEmpty(edtNumkm.getText().toString().trim())) {
+        generatedRadius = edtNumkm.getText().toString().trim();
+        if (EmptyUtils.isEmpty(generatedRadius)) {
             num = 0;
         } else {
-            num = Integer.parseInt(edtNumkm.getText().toString().trim());
+            num = Integer.parseInt(generatedRadius);
         }
 
         list.clear();
